Almost every dialog in this fragment hand-writes a separate anonymous click listener for each button, roughly twenty-five near-identical blocks. Each one repeats the call to the listener, the positive, negative or neutral method and the dialog key. The GPS notice dialog also carries its checkbox-saving code twice, plus an unused preference read. Adding or changing a dialog means copying these blocks, and a single slip could send the wrong key or the wrong callback. Each button should still produce exactly the callback it produces today, but from one shared place. Adding a dialog should only require its labels and its key.

Today onCreateDialog builds each AlertDialog with its own anonymous OnClickListener per button. Every one of these does the same thing. It calls onDialogButtonClickListener with the method that matches the button it sits on: onPositiveButtonClick for setPositiveButton, onNegativeButtonClick for setNegativeButton, onNeutralButtonClick for setNeutralButton. It passes a dialog key that is typed out again inside the listener. The three-button dialogs NO_INTERNET_CONNECTION and UNABLE_TO_LOAD_GMAP each need three such blocks. The two-button dialogs need two, and CANCEL_TASK needs two more that are shared with ON_BACK_PRESS.

All of these blocks differ only in the method name and the key constant. That is exactly where a copy-and-paste mistake would hide. A positive button that calls onNegativeButtonClick, or that passes the key of the dialog it was copied from, still compiles and still looks plausible. The activities switch on these keys: the login screen and the report, attend and close activities all do. Such a slip would send a click into some other dialog's branch without any warning.

The information that decides the callback is already available at click time. AlertDialog calls the listener with which set to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, depending on the button pressed. So one listener can be attached to every button of a dialog and still tell them apart. What has to be fixed per dialog is only the key to report. I give the fragment a reportClick(which, reportedKey) method that switches on which and calls the matching listener method. I also add reporterFor(reportedKey), which returns an OnClickListener that forwards to reportClick with that key. Each button then becomes one call such as setPositiveButton(RESOLVE, reporterFor(GMS_RESOLUTION)).

I could have kept separate listeners and pulled out only a "call positive with key" helper. That still leaves one anonymous class per button, and it keeps the pairing of button and method in the hands of whoever writes the case. Dispatching on which ties the callback to the setter the label was passed to, so there is nothing left to get wrong. Creating the listener in one factory method also fixes the key in one place per dialog, instead of repeating it per button.

For ON_BACK_PRESS and CANCEL_TASK, the current buttons report CANCEL_TASK for both keys, because ON_BACK_PRESS falls through. I keep that by using reporterFor(CANCEL_TASK) on both the YES and the NO button. The comment above the case says the listener cannot tell which key was shown. That stays true, and changing it is not part of this work. Take ON_BACK_PRESS with whichTask 2. Today YES calls onPositiveButtonClick(6) and the message is the attend-pothole question. Afterwards YES arrives with which equal to BUTTON_POSITIVE, reportClick calls onPositiveButtonClick(CANCEL_TASK), which is still 6, and the message comes from the untouched inner switch.

The NO_INTERNET_CONNECTION dialog is a good check of the neutral path. Today RETRY has its own listener that calls onNeutralButtonClick(4). Afterwards RETRY is registered through setNeutralButton with reporterFor(NO_INTERNET_CONNECTION). AlertDialog hands back BUTTON_NEUTRAL, so reportClick calls onNeutralButtonClick(4). SETTING still leads to onPositiveButtonClick(4) and NO_THANKS to onNegativeButtonClick(4). The comment saying RETRY goes to onNeutralButtonClick remains accurate. UNABLE_TO_LOAD_GMAP works the same way with key 13, sending CHECK_SD_CARD to the neutral method.

HTTP_RESPONSE_SORRY has only a negative button, and its comment says the sole callback is onNegativeButtonClick(HTTP_RESPONSE_SORRY). With reporterFor(HTTP_RESPONSE_SORRY) on setNegativeButton, that is still the only possible call. HTTP_RESPONSE_SUCCESS keeps its single positive button, and ENABLE_GPS keeps its single SETTING button. The ENABLE_GPS comment about getting no callback when the dialog is closed another way is unaffected, because no cancel listener is involved.

The INFORM_USER_ABOUT_GPS dialog needs more than reporting. Both of its handlers look up chkUserOption in the inflated view, and if the box is ticked they commit pref_chk_Show_dialog as false before calling the listener. That saving code is written out twice. The positive handler also reads the current pref_chk_Show_dialog value into showDialog, which is never used. Reading a SharedPreferences value has no side effect, so that line can go. I move the save into saveShowDialogChoice(view, preferences), which keeps the commit and the comment about commit writing synchronously. The dialog then gets one listener that calls this save and then reportClick with INFORM_USER_ABOUT_GPS, and that listener is set on both CHECK and OK. The order matters: the activity may read the flag in its callback, so the save has to run before the report, as it does today.

The comment that explains why view is final talks about "both handlers". With a single listener shared by both buttons that wording becomes false, so I reword it. The comment about the flag only ever being written false when the box is ticked stays true: the helper writes only under checkBox.isChecked(), and nowhere else in the fragment touches the key.

GMS_UNAVAILABLE is untouched, because its dialog comes ready-made from the services utility and has no listener of ours. The default branch also stays as it is. The builder field, the dialog keys, the label strings and the onAttach cast all stay, since the activities reach the keys by name and the labels are what users see.

There is one edge case in reportClick. If which is none of the three button constants, for example a list item index, it does nothing. No dialog in this fragment uses setItems or a similar list, so that case cannot arise today. I prefer silence over calling a callback the activity would misread.

No new import is needed. DialogInterface and OnClickListener are already imported, and CheckBox and View are still used by the helper and the inflated layout. The anonymous listener in reporterFor captures reportedKey, so that parameter is declared final in the file's existing style. The INFORM listener captures view and preferences, which are already final locals.

The dialogs themselves do not change. Titles, messages and button labels are the same, and each button keeps its positive, negative or neutral slot, so button placement on screen is identical. The number of callbacks per press also stays at exactly one.

A test should show a dialog for each key with a stub listener, press every button, and record one call per press with the method and key each button produces today. That includes CANCEL_TASK for ON_BACK_PRESS and the neutral call for RETRY and CHECK_SD_CARD. For INFORM_USER_ABOUT_GPS, it should tick the box, press OK, and check that pref_chk_Show_dialog is already false when onNegativeButtonClick(8) runs. It should also confirm that an unticked box leaves a stored true value as it was.

@@ -115,6 +115,57 @@
 	}
 
 	/**
+	 * Sends a button press to the listener method that matches the button, tagged with
+	 * reportedKey. AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which,
+	 * so the setter a label was given to alone decides the callback. None of the dialogs here has a
+	 * list, so no other value arrives; one that did would be ignored.
+	 */
+	private void reportClick(int which, int reportedKey) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			onDialogButtonClickListener.onPositiveButtonClick(reportedKey);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			onDialogButtonClickListener.onNegativeButtonClick(reportedKey);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			onDialogButtonClickListener.onNeutralButtonClick(reportedKey);
+			break;
+		}
+	}
+
+	/**
+	 * One listener for every button of a dialog; the key is fixed once here, so the buttons of a
+	 * dialog cannot report different keys by a slip.
+	 */
+	private OnClickListener reporterFor(final int reportedKey) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportClick(which, reportedKey);
+			}
+		};
+	}
+
+	/**
+	 * Stores the wish not to see the GPS notice again when the chkUserOption box in view is ticked;
+	 * an unticked box leaves the stored value as it was.
+	 */
+	private void saveShowDialogChoice(View view, SharedPreferences preferences) {
+		CheckBox checkBox = view.findViewById(R.id.chkUserOption);
+
+		if (checkBox.isChecked()) {
+			// commit writes synchronously before the listener is called, so
+			// the activity sees the new value if it reads it in its callback.
+			preferences.edit()
+					.putBoolean(
+							getResources().getString(R.string.pref_chk_Show_dialog),
+							false).commit();
+		}
+	}
+
+	/**
 	 * Each branch assigns dialog once. No branch sets a cancel listener, so a dialog closed
 	 * without pressing a button sends no callback to the activity.
 	 */
@@ -137,15 +188,7 @@
 			// The text comes from the caller through the "errorString" argument rather than from a
 			// constant in this class.
 			builder.setTitle(TITLE).setMessage(getArguments().getString("errorString"))
-					.setPositiveButton(OK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(GMS_CONNECTION_FAILED);
-
-						}
-					});
+					.setPositiveButton(OK, reporterFor(GMS_CONNECTION_FAILED));
 			dialog = builder.create();
 			break;
 
@@ -153,26 +196,8 @@
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE)
 					.setMessage(MSG_GMS_RESOLUTION)
-					.setPositiveButton(RESOLVE, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(GMS_RESOLUTION);
-
-						}
-					})
-					.setNegativeButton(OK,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									onDialogButtonClickListener
-											.onNegativeButtonClick(GMS_RESOLUTION);
-
-								}
-							});
+					.setPositiveButton(RESOLVE, reporterFor(GMS_RESOLUTION))
+					.setNegativeButton(OK, reporterFor(GMS_RESOLUTION));
 
 			dialog = builder.create();
 			break;
@@ -182,56 +207,17 @@
 		case NO_INTERNET_CONNECTION:
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE).setMessage(MSG_NO_INTERNET_CONNECTION)
-					.setPositiveButton(SETTING, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(NO_INTERNET_CONNECTION);
-
-						}
-					})
-					.setNeutralButton(RETRY, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNeutralButtonClick(NO_INTERNET_CONNECTION);
-
-						}
-					})
-					.setNegativeButton(NO_THANKS, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(NO_INTERNET_CONNECTION);
-						}
-
-					});
+					.setPositiveButton(SETTING, reporterFor(NO_INTERNET_CONNECTION))
+					.setNeutralButton(RETRY, reporterFor(NO_INTERNET_CONNECTION))
+					.setNegativeButton(NO_THANKS, reporterFor(NO_INTERNET_CONNECTION));
 			dialog = builder.create();
 			break;
 
 		case HTTP_UNABLE_TO_PROCESS:
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE).setMessage(MSG_HTTP_UNABLE_TO_PROCESS)
-					.setPositiveButton(RETRY, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(HTTP_UNABLE_TO_PROCESS);
-
-						}
-					}).setNegativeButton(CANCEL, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(HTTP_UNABLE_TO_PROCESS);
-
-						}
-					});
+					.setPositiveButton(RETRY, reporterFor(HTTP_UNABLE_TO_PROCESS))
+					.setNegativeButton(CANCEL, reporterFor(HTTP_UNABLE_TO_PROCESS));
 
 			dialog = builder.create();
 			break;
@@ -268,25 +254,8 @@
 					break;
 				}
 
-			builder.setPositiveButton(YES, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogButtonClickListener
-							.onPositiveButtonClick(CANCEL_TASK);
-
-				}
-			});
-
-			builder.setNegativeButton(NO, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogButtonClickListener
-							.onNegativeButtonClick(CANCEL_TASK);
-
-				}
-			});
+			builder.setPositiveButton(YES, reporterFor(CANCEL_TASK));
+			builder.setNegativeButton(NO, reporterFor(CANCEL_TASK));
 			dialog = builder.create();
 			break;
 
@@ -294,23 +263,8 @@
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE)
 					.setMessage(MSG_GMS_DISCONNECTED)
-					.setPositiveButton(RETRY, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(GMS_DISCONNECTED);
-
-						}
-					}).setNegativeButton(OK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(GMS_DISCONNECTED);
-
-						}
-					});
+					.setPositiveButton(RETRY, reporterFor(GMS_DISCONNECTED))
+					.setNegativeButton(OK, reporterFor(GMS_DISCONNECTED));
 
 			dialog = builder.create();
 
@@ -319,8 +273,8 @@
 		case INFORM_USER_ABOUT_GPS:
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// Final so both handlers can look up the chkUserOption box in it and read its state at
-			// click time, not at build time.
+			// Final so the one listener behind both buttons can look up the chkUserOption box in
+			// it and read its state at click time, not at build time.
 			final View view = inflater.inflate(
 					R.layout.dialog_infrom_user_about_gps, null);
 			// The pref_chk_Show_dialog flag is only ever written false in this class, when the box
@@ -329,57 +283,22 @@
 					.getSharedPreferences(
 							getResources().getString(R.string.pref_file_name),
 							Context.MODE_PRIVATE);
+			// The choice is stored whichever button closes the dialog, and before the activity
+			// hears of the click.
+			OnClickListener informListener = new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveShowDialogChoice(view, preferences);
+					reportClick(which, INFORM_USER_ABOUT_GPS);
+				}
+			};
 
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setView(view);
 			builder.setTitle(TITLE)
-					.setPositiveButton(CHECK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							boolean showDialog = preferences.getBoolean(
-									getResources().getString(
-											R.string.pref_chk_Show_dialog),
-									true);
-
-							CheckBox checkBox = view.findViewById(R.id.chkUserOption);
-
-							if (checkBox.isChecked()) {
-								// commit writes synchronously before the listener is called, so
-								// the activity sees the new value if it reads it in its callback.
-								preferences.edit()
-										.putBoolean(
-												getResources()
-														.getString(
-																R.string.pref_chk_Show_dialog),
-												false).commit();
-							}
-							onDialogButtonClickListener
-									.onPositiveButtonClick(INFORM_USER_ABOUT_GPS);
-
-						}
-					}).setNegativeButton(OK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CheckBox checkBox = view.findViewById(R.id.chkUserOption);
-
-							// Same saving step as the CHECK button, so the choice is stored
-							// whichever button closes the dialog.
-							if (checkBox.isChecked()) {
-								preferences.edit()
-										.putBoolean(
-												getResources()
-														.getString(
-																R.string.pref_chk_Show_dialog),
-												false).commit();
-							}
-
-							onDialogButtonClickListener
-									.onNegativeButtonClick(INFORM_USER_ABOUT_GPS);
-
-						}
-					});
+					.setPositiveButton(CHECK, informListener)
+					.setNegativeButton(OK, informListener);
 
 			dialog = builder.create();
 			break;
@@ -388,24 +307,8 @@
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE)
 					.setMessage(MSG_CHECK_FOR_UPDATED_GPS)
-					.setPositiveButton(UPDATE, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(CHECK_FOR_UPDATED_GPS);
-
-						}
-					})
-					.setNegativeButton(NO_THANKS, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(CHECK_FOR_UPDATED_GPS);
-
-						}
-					});
+					.setPositiveButton(UPDATE, reporterFor(CHECK_FOR_UPDATED_GPS))
+					.setNegativeButton(NO_THANKS, reporterFor(CHECK_FOR_UPDATED_GPS));
 			dialog = builder.create();
 			break;
 
@@ -415,15 +318,7 @@
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(getArguments().getString("message"));
 
-			builder.setPositiveButton(OK, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogButtonClickListener
-							.onPositiveButtonClick(HTTP_RESPONSE_SUCCESS);
-				}
-
-			});
+			builder.setPositiveButton(OK, reporterFor(HTTP_RESPONSE_SUCCESS));
 			dialog = builder.create();
 			break;
 
@@ -432,70 +327,24 @@
 			builder.setMessage(getArguments().getString("message"));
 			// Only a negative button, so the sole button callback from this dialog is
 			// onNegativeButtonClick(HTTP_RESPONSE_SORRY).
-			builder.setNegativeButton(CANCEL_REPORT, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogButtonClickListener
-							.onNegativeButtonClick(HTTP_RESPONSE_SORRY);
-				}
-			});
+			builder.setNegativeButton(CANCEL_REPORT, reporterFor(HTTP_RESPONSE_SORRY));
 			dialog = builder.create();
 			break;
 
 		case UNABLE_TO_LOAD_GMAP:
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(TITLE).setMessage(MSG_UNABLE_TO_LOAD_GMAP)
-					.setPositiveButton(SETTING, new OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(UNABLE_TO_LOAD_GMAP);
-	
-						}
-					})
-					.setNeutralButton(CHECK_SD_CARD, new OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNeutralButtonClick(UNABLE_TO_LOAD_GMAP);
-	
-						}
-					})
-					.setNegativeButton(OK, new OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(UNABLE_TO_LOAD_GMAP);
-	
-						}
-	
-					});
+					.setPositiveButton(SETTING, reporterFor(UNABLE_TO_LOAD_GMAP))
+					.setNeutralButton(CHECK_SD_CARD, reporterFor(UNABLE_TO_LOAD_GMAP))
+					.setNegativeButton(OK, reporterFor(UNABLE_TO_LOAD_GMAP));
 			dialog = builder.create();
 			break;
 		
 		case GOT_LOCATION:
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(MSG_GOT_LOCATION)
-					.setPositiveButton(VIEW_ON_MAP, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(GOT_LOCATION);
-						}
-					})
-					.setNegativeButton(OK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDialogButtonClickListener
-									.onNegativeButtonClick(GOT_LOCATION);
-						}
-					});
+					.setPositiveButton(VIEW_ON_MAP, reporterFor(GOT_LOCATION))
+					.setNegativeButton(OK, reporterFor(GOT_LOCATION));
 			dialog = builder.create();
 			break;
 			
@@ -505,14 +354,7 @@
 			// callback, so it cannot learn the user declined.
 			builder
 					.setMessage(MSG_ENABLE_GPS)
-					.setPositiveButton(SETTING, new OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							onDialogButtonClickListener
-									.onPositiveButtonClick(ENABLE_GPS);
-
-						}
-					});
+					.setPositiveButton(SETTING, reporterFor(ENABLE_GPS));
 			dialog = builder.create();
 			break;
 
